The home list can only be shown whole, so a user who knows which tool they want still has to scan every row for it. Let the hosting screen narrow the list by text, keeping the home items whose name contains that text in any letter case. Ad rows should stay out while the list is narrowed, and blank text should bring back the full list. A tap must still report the item's position in the full list, because the click listener relies on that number. Data set while the list is narrowed should be narrowed too.

`HomeAdapter` currently has one list, `homeList`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `homeList.size`, `getItemViewType` looks at `homeList[position]`, and the bind code casts `homeList[position]` to `HomeItem`. Because a row position and a list position are the same number, there is no way to show part of the list without throwing the rest away.

A screen could filter the list itself and call `setData` with the shorter result, but that breaks clicks. The click listener receives `layoutPosition`, which is the row on screen. The existing comment says that with [item, "NATIVE_AD", item] the last item reports 2. If only that item were passed to `setData`, it would report 0. A listener that opens a feature by position would probably open the wrong one, and nothing would signal the mistake.

So the adapter has to know both numbers. I keep `homeList` as the full data and add `shownPositions`, which holds the positions in `homeList` of the rows that are displayed. I prefer this to a second list of the row objects, because finding the original position would then need a search by equality, and that is ambiguous if two entries are equal. With stored positions, the lookup is a single index access.

Take the list ["Live Earth Map", "NATIVE_AD", "Compass"], where the first and last entries stand for home items with those names. Today `getItemCount` gives 3 and a tap on Compass reports 2. With no filter, `shownPositions` is [0, 1, 2], so the count is still 3, the view types are still 0, 1, 0, and Compass still reports 2. After filtering by "comp", `shownPositions` is [2], the count is 1, the single row has type 0, and a tap on it still reports 2.

The click position needs some care. I could compute `shownPositions[layoutPosition]` inside the click handler, but `shownPositions` changes immediately when the filter changes, while the rows keep their old `layoutPosition` until the next layout pass. A tap between the two could pick the wrong entry or run past the end of a shorter list. Instead, `onBindViewHolder` resolves the list position once and passes it to `bind`, so the number always belongs to the `homeItem` the row is showing. I give the new parameter `layoutPosition` as its default, so a call to `bind` with only an item still compiles.

Ad rows have no name to match, so I have to decide what happens to them. I leave them out while a filter is set. An ad between two search results would be odd, and an ad row probably loads its ad each time it is bound, so keeping ads would mean a load on every keystroke. The check `row is HomeItem` handles this, and it also excludes any other stray string in the list. When the filter is empty every row passes, so such a string still reaches the same cast as before.

The query is trimmed before use, so spaces alone count as no filter and "comp " still finds Compass. If the trimmed text equals the current filter, the function returns early. That matters most for the unfiltered list, where clearing a search box that is already empty would otherwise rebind everything, ad rows included. Matching uses `contains` with `ignoreCase = true`, so the text may appear anywhere in the name.

`setData` keeps its signature and still replaces the whole content, then rebuilds `shownPositions` under the current filter. The program's `setHomeAdapter` extension calls `setData` with the home list, and on an adapter that has never been filtered it gets exactly the rows it gets today. Keeping the filter across `setData` is deliberate: a refresh in the middle of a search should not suddenly show rows that do not match. Both paths end in one private function that calls `notifyDataSetChanged`, so the `@SuppressLint` annotation moves there.

When nothing matches, `shownPositions` is empty and `getItemCount` returns 0. The hosting screen can read that to show an empty state, so I do not add a callback for it. The `isOperationTriggered` gate is untouched: filtering neither sets nor clears it, so a tap that is still being handled keeps blocking later ones. If the hosting screen uses a grid whose column spans come from fixed row numbers, that still has to be checked. Spans based on `getItemViewType` follow the filter on their own.

Tests should pin down the mapping first: with the three-entry list and the filter "comp", the count is 1 and a click reports 2. Next, a blank query should restore three rows with the ad at row 1. A query that matches nothing should give a count of 0, and `setData` under an active filter should expose only matching items. A last case without any filter should confirm that counts, view types and reported positions are the same as today.

@@ -33,6 +33,15 @@
      */
     private val homeList = mutableListOf<Any>()
     /**
+     * Positions in homeList of the rows on screen, in order. Without a name filter it holds every
+     * position.
+     */
+    private val shownPositions = mutableListOf<Int>()
+    /**
+     * Trimmed text that item names must contain. Empty means that no filter is set.
+     */
+    private var nameFilter = ""
+    /**
      * One flag shared by all rows, so one tap blocks clicks on every item until it is reset.
      */
     var isOperationTriggered = false
@@ -48,8 +57,9 @@
         when (holder.itemViewType) {
             HOME_ITEM_VIEW_TYPE -> {
                 val viewHolder = holder as HomeViewHolder
-                val homeItem = homeList[position] as HomeItem
-                viewHolder.bind(homeItem)
+                val listPosition = shownPositions[position]
+                val homeItem = homeList[listPosition] as HomeItem
+                viewHolder.bind(homeItem, listPosition)
             }
             NATIVE_AD_VIEW_TYPE -> {
                 val nativeAdHolder = holder as NativeAdViewHolder
@@ -68,12 +78,13 @@
         }
     }
     override fun getItemCount(): Int {
-        return homeList.size
+        return shownPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val row = homeList[shownPositions[position]]
         // "NATIVE_AD" gives type 1, while a HomeItem or any other string gives type 0.
-        return if (homeList[position] is String && homeList[position] == "NATIVE_AD") {
+        return if (row is String && row == "NATIVE_AD") {
             NATIVE_AD_VIEW_TYPE
         } else {
             HOME_ITEM_VIEW_TYPE
@@ -90,7 +101,7 @@
     inner class HomeViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(homeItem: HomeItem) {
+        fun bind(homeItem: HomeItem, listPosition: Int = layoutPosition) {
             itemView.findViewById<TextView>(R.id.itemName).text = homeItem.itemName
             itemView.findViewById<ImageView>(R.id.itemIcon).setImageResource(homeItem.icons)
             itemView.setOnClickListener {
@@ -98,11 +109,12 @@
                 // second sees true and does nothing.
                 if (!isOperationTriggered) {
                     isOperationTriggered = true
-                    // layoutPosition counts ad rows too. With [item, "NATIVE_AD", item], the last
-                    // item reports 2.
+                    // listPosition counts ad rows and filtered-out rows too. With
+                    // [item, "NATIVE_AD", item], the last item reports 2, even when it is the
+                    // only match.
                     onHomeItemClickListener.onHomeItemClicked(
                         homeItem.hasInterstitialAd,
-                        layoutPosition
+                        listPosition
                     )
                 }
 
@@ -141,10 +153,44 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. A name filter that is already set also applies to the new items.
+     */
     fun setData(homeItems: List<Any>) {
         this.homeList.clear()
         this.homeList.addAll(homeItems)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the home items whose name contains the query, ignoring case. Ad rows are left
+     * out while a filter is set. A blank query brings back the whole list, ad rows included.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // The same text again would only rebind every row, ad rows included.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownRows()
+    }
+
+    private fun matchesNameFilter(row: Any): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return row is HomeItem && row.itemName.contains(nameFilter, ignoreCase = true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownRows() {
+        shownPositions.clear()
+        homeList.forEachIndexed { listPosition, row ->
+            if (matchesNameFilter(row)) {
+                shownPositions.add(listPosition)
+            }
+        }
         notifyDataSetChanged()
     }
 }
